The test helper that opens a screen directly takes its extras as key-value pairs. If a caller leaves a key without a value, the helper fails with a bare array index error from inside its loop. Likewise, if a bid tab label is missing, the tab helper fails with a null pointer error. Both failures should name the offending key or label, and the odd-count case should be pinned by a test.

The `open` helper builds an intent and walks the varargs two at a time, calling `putExtra(extras[i], extras[i + 1])`. Its comment admits that an odd count reads past the end of the array. Take `open(TendersDetailsActivity.class, "bid_id", "b1", "constructionId")`. The array has length 3, so the loop reaches i = 2 and reads index 3. The result is an ArrayIndexOutOfBoundsException that says nothing about which key lost its value. A long extras array like the one in the submit test, which has twelve entries and an empty remark, is easy to get wrong by one. The failure should point at the dangling key instead of at an index.

I want the check to run before the intent is built. That way an odd call never starts an activity half-configured. I choose IllegalArgumentException and not an assertion, because the fault is in the caller's arguments, not in the screen under test. The message names the last element, because with an odd count that is always the unpaired key. One alternative is to silently drop the last key. I reject it because the screen would then load without an extra the test thought it passed, and the test would fail much later for a confusing reason. With the guard, the example above throws "extras must be key-value pairs; no value for constructionId". Even counts are untouched, so every existing call behaves as today. The comment that describes the overrun would no longer be true and has to go.

`tab` has the same weakness. It takes `text(...)` of the tab strip and casts its `getParent()` without checking. If the label is missing, the failure is a NullPointerException with no hint of which tab was asked for. That can happen if the label is absent or hidden, since `text` only matches visible views. I keep the click target as the label's parent and only assert non-null first, with a message naming the tab. Existing callers pass labels that exist, so for them nothing changes.

A test should pin the odd-count behaviour. It needs no login or server, because the guard throws before any activity is built. I write it with a flag set in the catch block and then `assertTrue`. The file imports `assertTrue` but not `fail`, so this avoids widening the imports. The test checks that the message contains the dangling key. A generic IllegalArgumentException thrown from somewhere else would then not count as a pass.

The edge cases are small. An empty extras array is even and still opens the screen with no extras. A call with exactly one argument is odd and now names that lone key. Values that are empty strings, like the remark, are still ordinary values and pair normally.

@@ -105,8 +105,12 @@
     }
 
     private static void tab(Activity act, String name) {
+        TextView label = text(act.findViewById(R.id.main_fragment_bid_list_recycler_tab), name);
+        // A missing or hidden label fails here with its name, rather than as a bare
+        // NullPointerException on the parent lookup.
+        assertNotNull("no bid tab labelled " + name, label);
         // The click goes to the parent of the label, not to the label text itself.
-        click((View) text(act.findViewById(R.id.main_fragment_bid_list_recycler_tab), name).getParent());
+        click((View) label.getParent());
     }
 
     /** Taps the list row with the name, as the user would. */
@@ -175,13 +179,30 @@
 
     /** Opens the screen as the bid list would, with the given extras in pairs. */
     private static <T extends Activity> T open(Class<T> type, String... extras) {
+        // Extras come as key-value pairs; an odd count is rejected before anything is built,
+        // naming the last key, which is the one left without a value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key-value pairs; no value for " + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Extras come as key-value pairs; an odd count would read past the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // Built and set up like a normal launch, so the screen starts its loading in onCreate.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void openRejectsAKeyWithoutAValue() {
+        boolean rejected = false;
+        try {
+            // Three extras leave constructionId without a value; no screen should be built.
+            open(TendersDetailsActivity.class, "bid_id", "b1", "constructionId");
+        } catch (IllegalArgumentException e) {
+            // The message must name the dangling key, not just report a bad argument.
+            rejected = e.getMessage().contains("constructionId");
+        }
+        assertTrue(rejected);
     }
 
     @Test
